The picker tests always pick a font explicitly, so nothing checks what comes back when the user types a text and presses done without touching the fonts tool. That is the most common path. Also, if the done button cannot be found, the tests only fail later with a puzzling result-code mismatch instead of saying the button is missing. Cover the default-font path and make a missing done button fail clearly.

Three of the four tests go through the done button, and two of those first open the fonts tool and call setSelectedFont. The third, anEditedTextKeepsItsIndexAndIsMarkedAsAnEdit, starts from a spec whose font is already set. So no test shows what a brand-new text carries when the user never chooses a font. The bold test's comment says the default font is selected once the fonts tool opens. That suggests the activity starts with FontManager's default font, probably with REGULAR as the modifier, and that is the contract a new test should pin down.

The new case opens a plain IntentBuilder intent, confirms "Plain", and presses done. It then expects the text "Plain", the font name from FontManager.getInstance().getDefaultFontName(), FontModifier.REGULAR, and no edit extra on the result intent. I deliberately skip onIconClick(1). Calling it would turn the case back into a variant of the first test and could itself set the font. A test that also compared against the serif name would duplicate what is already covered.

The second weakness is in clickDone. It walks the direct children of the content view and clicks any whose class name contains "Fab". If the button is renamed or moves deeper in the hierarchy, the loop clicks nothing and returns quietly. The first assertion to fail is then assertEquals(RESULT_OK, ...) in result(), which reports 0 against -1. That points at the activity's behaviour rather than at the test helper. I considered looking the button up by view id instead. However, the comment in the loop states that the class-name search is intentional, so I keep it. I only count the clicks and assert at least one afterwards, with a message that names the cause.

I choose "at least one" and not "exactly one" on purpose. The helper's documented behaviour is to press every matching child, and requiring exactly one could break the existing tests if the layout happens to hold two such views. The comment inside the loop gets a sentence saying a missing button now fails right there. The file header stays true as written. The looper is still not idled in clickDone, and the surrounding code shows nothing that needs it.

Consider a layout whose Fab view has been renamed to something without "Fab". Today typedTextComesBackWithTheChosenFont would fail inside result() with expected -1 but was 0. With the counter, it fails in clickDone with "no Fab child found under the content view". With the current layout, clicked ends at 1 or more and every existing test behaves exactly as before. For the new test, the input "Plain" has no surrounding spaces, so trimming cannot affect it. Besides the text, the result code and the edit extra, the things that can make it fail are the default font or modifier differing from what the picker promises.

@@ -58,14 +58,18 @@
 
   private static void clickDone(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
+    int clicked = 0;
     for (int i = 0; i < content.getChildCount(); i++) {
       View child = content.getChildAt(i);
       // The done button is found by class name, not by view id: any direct child of the content
-      // view whose class name contains Fab is clicked.
+      // view whose class name contains Fab is clicked. Finding none fails here rather than later
+      // as a result code mismatch.
       if (child.getClass().getName().contains("Fab")) {
         child.performClick();
+        clicked++;
       }
     }
+    assertTrue("no Fab child found under the content view", clicked > 0);
   }
 
   private static TextSpec result(Activity activity) {
@@ -144,4 +148,19 @@
     // The index 3 put by putTextIndex comes back unchanged in the result intent.
     assertEquals(3, TextPickerActivity.getTextIndex(data));
   }
+
+  @Test
+  public void aNewTextWithoutAChosenFontComesBackWithTheDefaultFont() {
+    TextPickerActivity activity = open(new TextPickerActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build());
+
+    // Only the text is entered; the fonts tool is never opened.
+    typeAndConfirm("Plain");
+    clickDone(activity);
+
+    TextSpec spec = result(activity);
+    assertEquals("Plain", spec.getText());
+    assertEquals(FontManager.getInstance().getDefaultFontName(), spec.getFontName());
+    assertEquals(FontModifier.REGULAR, spec.getFontModifier());
+    assertFalse(TextPickerActivity.hasEditExtra(shadowOf(activity).getResultIntent()));
+  }
 }
